Once a height drop, a close, or a nav bar slide up or down has been started on a view, the calling screen has no hold on it. It cannot stop the animation when the screen goes away, nor finish it early, so the end callback always fires later.

Callers should be able to stop or finish a running animation of these kinds. Stopping leaves the view as it stands: a half-closed view is not hidden and the end callback does not run. Finishing early gives the normal final state and callback. Existing calls, and the horizontal animation, must behave as they do today.

The helpers for height and vertical movement all follow the same pattern: build a ValueAnimator, start it, and return nothing. dropView and closeView keep the animator in a local variable that disappears when the method returns, and moveDown and moveUp chain start() straight onto the created animator. From that moment no caller can reach the animation. If a screen is torn down halfway through, the frames keep coming and the callback given as animEndCallback still runs against whatever state is left.

The simplest remedy is to give the caller the animator itself. The platform's Animator already has cancel(), end() and isRunning(), which are exactly the operations wanted, so I see no reason to invent a handle type of my own. I return Animator rather than ValueAnimator, because a caller has no business adjusting the values or adding update listeners to something this class set up. It is the narrower promise, and the import is already there because the listener methods take that type.

Returning the animator alone would be a trap, though. Android calls onAnimationEnd after onAnimationCancel as well as after a natural finish. The listener in closeView sets the view to GONE in onAnimationEnd without asking how the end came about, and the one in dropView runs the callback just as blindly. Today that is harmless, since nobody holds the animator and nobody can cancel it. As soon as it is handed out, cancelling a close would make a half-open view vanish and report success.

Take a view laid out at 200 pixels with closeView running, at the frame where the value is 80. With the present listener, a cancel at that point would leave the layout height at 80, set GONE, and call the callback. With the new listener the height also stays at 80, but the view remains visible and the callback stays silent. If the caller uses end() at that same frame, the value goes to 0, the view becomes GONE and the callback runs, just as when the animation is left alone.

The same goes for dropView with a height of 120, stopped at 50. The view was made visible before the growth started, so it stays visible at 50 and the callback does not run. Left alone, it reaches 120 and calls back once, which is today's result. I do not roll the view back to its earlier state on a cancel, because stopping where it is matches what the platform does with the value and leaves the next step to the caller.

Both listeners need the same distinction, so I put it in one small private base class, CompletionListener, which extends AnimatorListenerAdapter. It remembers a cancel and calls onCompleted only if none happened. The alternative is a flag in each anonymous listener, but that writes the same three overrides twice and invites one copy to drift. An abstract method keeps the two call sites in the anonymous-class style they already have, with their bodies unchanged.

The flag is cleared in onAnimationStart. A returned Animator can be started again by whoever holds it, and without the reset a run that follows a cancelled one would finish without ever reporting completion. It is a cheap line that keeps the listener correct for every use the returned type permits.

A cancelled animation tells its callback nothing, and that deserves to be stated in the comments. MainActivity, for instance, passes closeView a callback that sets isDuringHeaderAnim to false. If it ever cancels that close, it has to clear the flag itself. I consider this the right division: the one who cancels knows it has done so, while a callback that cannot tell the two endings apart would be worse.

I leave the starting points alone. dropView still begins at 0, moveDown at 0 and moveUp at the nav bar height, whatever the view's position at the time. So cancelling a slide down midway and then calling moveUp makes the view jump to the full offset first. Starting from the current translation would be smoother, but it would change what existing calls show when they overlap, and that is a separate decision. A comment in moveDown says so, since a caller who cancels is the one most likely to run into it. closeView reads view.getHeight(), so it picks up from the laid-out height anyway.

translationX keeps its void signature. It runs through view.animate(), and any caller holding the view can fetch that same property animator and cancel it, so there is no gap to close. The long and short forms of dropView and closeView both return the animator, because a caller should not have to pass a null listener just to get hold of it.

Going from void to a result is source compatible: a call used as a statement simply ignores the value, and the callers in MainActivity, SearchFragment and H5ViewHolder only make such calls. Anything already compiled against the old signatures has to be rebuilt, which is presumably what happens anyway within one app module. Since no existing caller cancels, the completion path they see is the same: GONE first for a close, then the callback if it is not null.

Tests should pin the cancel and end behaviour. For a close cancelled midway, the view is still visible, the height is the last animated value, and the callback count is zero. For a close ended early, the view is GONE, the height is 0 and the count is one. A drop needs the same pair, and one case should cancel, start the same animator again, let it finish and expect exactly one callback. For the slides, it is enough that cancelling the returned animator freezes translationY. A device with animations switched off may finish almost at once, in which case cancel() does nothing, so the tests should control the animation clock and not rely on real time.

@@ -3,6 +3,9 @@
  * between 0 and a size, calling an optional listener with each frame's height and a callback when
  * the animation ends. moveDown and moveUp slide a view vertically by the nav bar height.
  * translationX animates a view's horizontal position.
+ *
+ * The height and nav bar animations return the started Animator. Cancelling it leaves the view as it
+ * stands and skips the end callback. Ending it early jumps to the final state and runs the callback.
  */
 package axis.androidtv.sdk.app.utils;
 
@@ -24,19 +27,19 @@
     private AnimationUtils() {
     }
 
-    public static void dropView(View view, int height, final Action animEndCallback) {
-        dropView(view, height, animEndCallback, null);
+    public static Animator dropView(View view, int height, final Action animEndCallback) {
+        return dropView(view, height, animEndCallback, null);
     }
 
-    public static void dropView(View view, int height, final Action animEndCallback,
-                                @Nullable AnimationListener animationListener) {
+    public static Animator dropView(View view, int height, final Action animEndCallback,
+                                    @Nullable AnimationListener animationListener) {
         // The view is made visible before it grows. Because the animation starts at 0, its old
         // layout height is overwritten.
         view.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = createDropAnimator(view, 0, height, animationListener);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 if (animEndCallback != null) {
                     animEndCallback.call();
                 }
@@ -44,21 +47,23 @@
         });
 
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void closeView(final View view, final Action animEndCallback) {
-        closeView(view, animEndCallback, null);
+    public static Animator closeView(final View view, final Action animEndCallback) {
+        return closeView(view, animEndCallback, null);
     }
 
-    public static void closeView(final View view, final Action animEndCallback,
-                                 @Nullable AnimationListener animationListener) {
+    public static Animator closeView(final View view, final Action animEndCallback,
+                                     @Nullable AnimationListener animationListener) {
         // Starts from the current laid-out height. A view that has not been laid out yet has
         // height 0, so it animates from 0 to 0 and still ends GONE.
         ValueAnimator valueAnimator = createDropAnimator(view, view.getHeight(), 0, animationListener);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is hidden at the end, and its layout height is left at 0.
+            void onCompleted() {
+                // The view is hidden at the end, and its layout height is left at 0. A cancelled
+                // close does not get here, so the view stays visible at the height it had reached.
                 view.setVisibility(View.GONE);
                 if (animEndCallback != null) {
                     animEndCallback.call();
@@ -66,6 +71,7 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     private static ValueAnimator createDropAnimator(final View view, int start, int end,
@@ -89,16 +95,20 @@
         return animator;
     }
 
-    public static void moveDown(final View view) {
+    public static Animator moveDown(final View view) {
         // moveDown goes from 0 to the nav bar height and moveUp goes back. Both start from a fixed
-        // value rather than the current translation.
+        // value rather than the current translation, also when an earlier move was cancelled midway.
         float height = UiUtils.getDimensionRes(view.getContext(), R.dimen.nav_bar_height);
-        createTranslateAnimator(view, 0f, height).start();
+        ValueAnimator animator = createTranslateAnimator(view, 0f, height);
+        animator.start();
+        return animator;
     }
 
-    public static void moveUp(final View view) {
+    public static Animator moveUp(final View view) {
         float height = UiUtils.getDimensionRes(view.getContext(), R.dimen.nav_bar_height);
-        createTranslateAnimator(view, height, 0f).start();
+        ValueAnimator animator = createTranslateAnimator(view, height, 0f);
+        animator.start();
+        return animator;
     }
 
     private static ValueAnimator createTranslateAnimator(final View view, float start, float end) {
@@ -117,4 +127,32 @@
         view.animate().setDuration(duration).translationX(offset).start();
     }
 
+    /**
+     * Calls onCompleted only when an animation reaches its end. An Animator reports its end after a
+     * cancel as well, so the cancel is remembered until the next start.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
 }
